PermissionModule spells out the complete construction and binding of a PermissionDelegate four times, for camera, storage, calendar and location. Only the qualifier and the permission strings differ; the number 23 and the shared collaborators are repeated in every copy. Because all four bindings have the same type, a slip in one copy still compiles, and any change to how a delegate is set up has to be made four times. Describe that setup once, so each permission group states only what is particular to it. Every injection point must keep receiving the same delegate configuration as today.

The module's real content is a small table: which qualifier goes with which Android permission strings. At present that table is buried. Each of the four groups writes out the bind call, the name, the toInstance call and a full PermissionDelegate constructor with four arguments. Out of eleven to thirteen lines per group, only the qualifier class and one or two Manifest.permission constants carry information of their own.

The cause is simply that the setup has no home of its own. The same launchActivityDelegate, the same wrapped 23 and the same resourceManager are passed in every group, yet nothing in the code beyond the header comment says they are meant to be the same. If someone changes the 23 in the camera group and overlooks the calendar one, the compiler accepts it and the delegates quietly diverge. A reader who finds two different numbers later cannot tell whether that was intended.

The shared type makes this worse. All four bindings are for PermissionDelegate, so the qualifier is the only thing that separates them. When a group is copied to make a new one and its CameraPermission.class is left in place, the types still line up and no compile error points to the mistake. Having the qualifier and its permissions side by side in one short statement makes such a mismatch much easier to spot in review.

So I want one private method, bindPermissionDelegate, that takes the qualifier, the two collaborators and the permission strings, and performs the binding. The constructor then makes four calls to it. The steps inside the method are the ones used now, in the same sequence: bind PermissionDelegate, name it with the qualifier, construct the delegate, hand it to toInstance. The 23 is then written once, and I leave it as a literal, since giving it a name would mean claiming a meaning that this code does not state.

A smaller step would be a method that only constructs the delegate and leaves the bind and withName lines in each group. I decide against it because half of the repetition would survive, including the pairing of a binding variable with a qualifier, which is where a copying slip does most harm. A loop over a map from qualifier to string array would also work, but it replaces four plain statements with a data structure, and it would leave no natural place for the comment that explains each group. Four calls keep those comments next to the thing they describe.

For the parameters, I type the qualifier as Class<? extends Annotation>, so that passing PermissionDelegate.class or some other ordinary class by accident is rejected by the compiler. That needs an import of java.lang.annotation.Annotation. The method converts the class with Reflection.getOrCreateKotlinClass, exactly as the groups do now, so withName still receives a Kotlin class for the same annotation. The permissions come last as String..., which lets a group with one permission and a group with two read alike.

Take the camera group. Today it names the binding with CameraPermission and wraps an array holding only Manifest.permission.CAMERA, next to a wrapped 23. With the method, the call passes CameraPermission.class and that single constant; Java builds a one-element String array from it, the method wraps that array and a fresh 23, and the result is bound under CameraPermission. The configuration is the same.

The storage group is one of the two where order could matter. It now wraps READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. Passing the two constants in that order gives a two-element array with read at index 0 and write at index 1, as before. The calendar group works the same way with READ_CALENDAR and WRITE_CALENDAR, and the location group still holds ACCESS_FINE_LOCATION alone. I do not take the opportunity to add coarse location or alter any list: that would change what users are asked for, which is a separate decision.

Sharing the method does not mean sharing objects. Each call gets its own array from the variable arguments, its own two wrappers and its own PermissionDelegate, so the four delegates stay as separate as they are now. The delegates are still constructed immediately and bound with toInstance, so repeated lookups under one qualifier keep returning one object. The one looseness is that a call with no permissions at all would compile and bind a delegate with an empty array. An empty array literal can be written today just as easily, so I see no need for a check.

Nothing changes for the rest of the program. App installs the module with new PermissionModule(scope), and the constructor keeps that signature. The new method is private, and it is called only after the superclass constructor has run, so using this inside it is as safe as the existing bind calls. The comments above the groups remain true as they stand. The header comment only needs a sentence that says where the common setup lives, so that the next person adding a permission group goes there first.

A test worth having would install the module in a scope with stand-ins for LaunchActivityDelegate and ResourceManager, then ask for PermissionDelegate under each of the four qualifiers. It should pin down that every lookup succeeds, that the four results are distinct objects, and that asking twice under one qualifier gives the same object. Checking the strings themselves, particularly read before write for storage and calendar, is also desirable, though whether PermissionDelegate offers a way to read them back still has to be checked.

@@ -4,7 +4,8 @@
  * ResourceManager resolved from the given scope at construction, the wrapped number 23, and its
  * own wrapped array of Android permission strings. All four share one type, so the qualifier alone
  * decides which one an injection point receives. They are bound as ready instances, so each named
- * lookup returns the same object every time.
+ * lookup returns the same object every time. The construction and binding common to all four live
+ * in bindPermissionDelegate; the constructor only pairs each qualifier with its permissions.
  */
 package com.zenratec.fatzoo.toothpick.module;
 
@@ -28,6 +29,8 @@
 import toothpick.Scope;
 import toothpick.config.Module;
 
+import java.lang.annotation.Annotation;
+
 public final class PermissionModule extends Module {
     public PermissionModule(Scope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -41,60 +44,40 @@
 
         // The camera delegate requests a single permission; an injection point needs the
         // CameraPermission qualifier to get it.
-        CanBeBound cameraPermissionBinding = BindingKt.bind(this, Reflection.getOrCreateKotlinClass(PermissionDelegate.class)).withName(Reflection.getOrCreateKotlinClass(CameraPermission.class));
-        cameraPermissionBinding.toInstance(
+        bindPermissionDelegate(CameraPermission.class, launchActivityDelegate, resourceManager,
+                Manifest.permission.CAMERA);
+
+        // The storage delegate carries both the read and the write permission in one array, in
+        // that order.
+        bindPermissionDelegate(ExternalStoragePermission.class, launchActivityDelegate, resourceManager,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Bound under ExternalCalendarPermission; its array holds the read and write calendar
+        // permissions.
+        bindPermissionDelegate(ExternalCalendarPermission.class, launchActivityDelegate, resourceManager,
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+
+        // The location delegate holds only fine location; its array has no coarse-location
+        // permission.
+        bindPermissionDelegate(LocationPermission.class, launchActivityDelegate, resourceManager,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // Creates a delegate for the given permissions, kept in the order passed, and binds it as a
+    // ready instance under the qualifier. Every call makes a new delegate with its own array.
+    private void bindPermissionDelegate(Class<? extends Annotation> qualifier,
+                                        LaunchActivityDelegate launchActivityDelegate,
+                                        ResourceManager resourceManager,
+                                        String... permissions) {
+        CanBeBound permissionBinding = BindingKt.bind(this, Reflection.getOrCreateKotlinClass(PermissionDelegate.class))
+                .withName(Reflection.getOrCreateKotlinClass(qualifier));
+        permissionBinding.toInstance(
                 new PermissionDelegate(
                         launchActivityDelegate,
                         new PrimitiveWrapper<>(23),
-                        new PrimitiveWrapper<>(new String[]{
-                                Manifest.permission.CAMERA
-                        }),
-                        resourceManager
-                )
-        );
-
-        // The storage delegate carries both the read and the write permission in one array, in
-        // that order.
-        CanBeBound externalStoragePermissionBinding = BindingKt.bind(this, Reflection.getOrCreateKotlinClass(PermissionDelegate.class)).withName(Reflection.getOrCreateKotlinClass(ExternalStoragePermission.class));
-        externalStoragePermissionBinding.toInstance(
-                new PermissionDelegate(
-                        launchActivityDelegate,
-                        new PrimitiveWrapper<>(23),
-                        new PrimitiveWrapper<>(new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }),
-                        resourceManager
-                )
-        );
-
-        // Bound under ExternalCalendarPermission; its array holds the read and write calendar
-        // permissions.
-        CanBeBound editCalendarPermissionBinding = BindingKt.bind(this, Reflection.getOrCreateKotlinClass(PermissionDelegate.class))
-                .withName(Reflection.getOrCreateKotlinClass(ExternalCalendarPermission.class));
-        editCalendarPermissionBinding.toInstance(
-                new PermissionDelegate(
-                        launchActivityDelegate,
-                        new PrimitiveWrapper<>(23),
-                        new PrimitiveWrapper<>(new String[]{
-                                Manifest.permission.READ_CALENDAR,
-                                Manifest.permission.WRITE_CALENDAR
-                        }),
-                        resourceManager
-                )
-        );
-
-        // The location delegate holds only fine location; its array has no coarse-location
-        // permission.
-        CanBeBound locationPermissionBinding = BindingKt.bind(this, Reflection.getOrCreateKotlinClass(PermissionDelegate.class))
-                .withName(Reflection.getOrCreateKotlinClass(LocationPermission.class));
-        locationPermissionBinding.toInstance(
-                new PermissionDelegate(
-                        launchActivityDelegate,
-                        new PrimitiveWrapper<>(23),
-                        new PrimitiveWrapper<>(new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        }),
+                        new PrimitiveWrapper<>(permissions),
                         resourceManager
                 )
         );
